When a recharge call comes back with a non-200 status, observers of the view model's result only hear about it if the error body can be read and parsed. If the body cannot be read, nothing is posted and the screen waits forever. If the body is absent, or is not the expected JSON (an HTML gateway page on a 502, say), the consumer throws instead of reporting. Every non-null response should reach the LiveData with its HTTP code, and carry the parsed error details when there are any, so the UI can always leave its loading state.

In the index 0 role, the consumer takes the Retrofit Response, reads the code from the raw OkHttp response and branches on it. On 200 it builds a success result. On any other code it calls response1.errorBody().string(), hands the text to CommonMethod.createHttpClient().fromJson and wraps the resulting ExceptionBean as the failure. The whole block sits in a try that catches only IOException. The catch prints the stack trace and posts nothing, and its comment says so.

That leaves three ways for a real server response to produce no result on result. First, reading the error body can throw IOException, and then the observer gets nothing. Second, errorBody() can return null, and then the chained .string() throws a NullPointerException out of accept. Third, the body can be present but not parseable as an ExceptionBean: an HTML error page from a proxy, or plain text. Then fromJson throws a runtime exception, which also escapes accept. In an Rx chain that exception goes to the error path or crashes, and the index 0 role posts nothing to the LiveData. In all three cases the HTTP code is known and would be useful to the UI. It is simply never delivered.

What I want is for every non-null response to end in exactly one setValue, carrying the code. The failure holds the parsed ExceptionBean when one can be had, and null otherwise. The success path for 200 stays as it is, and so does the Throwable role in the default branch. The null-response case stays as it is too, because there is no code to report.

I will pull the failure construction into a small static helper that takes the code and an ExceptionBean, which may be null, and returns the built ResultHandler. It sets the code, the failure and a null success, exactly as the inline builder does today. A second helper reads the error body. It returns null when errorBody() is null or the string is blank. Otherwise it parses, catching RuntimeException around the fromJson call, printing it and returning null. I catch RuntimeException rather than a specific parser exception because the file reaches the JSON library only through CommonMethod.createHttpClient(), and I do not want to import or assume its exception types. The helper still declares IOException, so a failed read of the body reaches the existing catch.

In accept, responseCode and mResponse move above the try so the catch can use the code. The catch keeps printing the stack trace, then builds a failure with the code and a null failure. The single setValue moves after the try/catch, and Java's definite-assignment rules are satisfied because both the try and the catch assign mResponse. The catch comment, which says nothing is posted, becomes false and has to change. The header comment at the top of the file says the failure is an ExceptionBean parsed from the error body; it needs to say that the failure may be null when the body is missing, blank, unreadable or not parseable. ResponseBody needs an okhttp3 import. OkHttp is already used through the fully qualified okhttp3.Response, so no new library comes in.

I considered widening the success test to the whole 2xx range, since a 204 now reaches the failure branch with a null error body. That changes what callers treat as success, which is a separate decision. With this change a 204 at least produces a result with code 204 and a null failure instead of a NullPointerException. The 200 test and its comment stay as they are.

Some examples. A 422 whose error body is valid ExceptionBean JSON gives the same result before and after: code 422 and the parsed bean as failure. A 502 whose body is an HTML page currently makes fromJson throw out of accept, and nothing is posted. After the change the parse failure is printed, and result receives code 502 with a null failure and a null success. A non-200 response whose body read throws IOException currently posts nothing. Afterwards it posts that code with a null failure.

Tests should pin down four cases. A 200 still posts the body as success. A non-200 with parseable JSON posts the parsed failure. A non-200 with an empty or whitespace body, or a non-JSON body, posts the code with a null failure and does not throw. A null response still posts nothing. Observers that previously never fired on an unreadable body will now fire with a null failure, so UI code that reads failure fields should probably be checked for null handling. Callers will also notice that a missing or non-JSON error body no longer makes accept throw.

@@ -1,7 +1,8 @@
 /*
  * Delivers a network call's outcome to a ProfileEditViewModel's result LiveData, with the role set
  * by the constructor index. Index 0 takes a Retrofit Response and wraps its HTTP code with either
- * the body on 200 or an ExceptionBean parsed from the error body. Any other index takes a
+ * the body on 200 or an ExceptionBean parsed from the error body, which is null when that body is
+ * missing, blank, unreadable or not parseable. Any other index takes a
  * Throwable and posts CommonMethod.toApiResponse's conversion.
  */
 package app.viewmodel;
@@ -13,6 +14,7 @@
 import app.result.ResultBuilder;
 
 import io.reactivex.functions.Consumer;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -39,21 +41,15 @@
         // For a null response nothing is posted and result keeps its earlier value.
         if (response1 != null) {
           okhttp3.Response response2 = response1.raw();
+          // The code is read from the underlying OkHttp response.
+          int responseCode = response2.code();
+          ResultHandler mResponse;
 
           try {
-            // The code is read from the underlying OkHttp response.
-            int responseCode = response2.code();
-            ResultHandler mResponse;
             // Only 200 is treated as success; a 422, say, has its error body parsed into the
             // failure.
             if (responseCode != 200) {
-              ExceptionBean exceptionResponse = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response1.errorBody().string(), ExceptionBean.class);
-              ResultBuilder statusBuilder = new ResultBuilder();
-              statusBuilder.setCode(responseCode);
-              statusBuilder.failure = exceptionResponse;
-              statusBuilder.success = null;
-
-              mResponse = statusBuilder.build();
+              mResponse = buildFailure(responseCode, readFailure(response1));
             } else {
 
               ResultBuilder statusBuilder1 = new ResultBuilder();
@@ -64,13 +60,14 @@
               mResponse = statusBuilder1.build();
 
             }
-            // Writes to the same object as result.result in the Throwable branch.
-            this.profileEditViewModel.result.setValue(mResponse);
-
           } catch (IOException e) {
-            // A failed read of the error body is printed, and nothing is posted.
+            // A failed read of the error body is printed, and the code is still posted with no
+            // parsed failure.
             e.printStackTrace();
+            mResponse = buildFailure(responseCode, null);
           }
+          // Writes to the same object as result.result in the Throwable branch.
+          this.profileEditViewModel.result.setValue(mResponse);
 
         }
         break;
@@ -80,4 +77,35 @@
         break;
     }
   }
+
+  // Builds a failure result carrying the HTTP code and whatever failure could be parsed, which
+  // may be null.
+  private static ResultHandler buildFailure(int responseCode, ExceptionBean failure) {
+    ResultBuilder statusBuilder = new ResultBuilder();
+    statusBuilder.setCode(responseCode);
+    statusBuilder.failure = failure;
+    statusBuilder.success = null;
+
+    return statusBuilder.build();
+  }
+
+  // Reads the error body into an ExceptionBean. A missing or blank body, or one that does not
+  // parse, gives null so the code can still be posted.
+  private static ExceptionBean readFailure(Response response) throws IOException {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    String errorJson = errorBody.string();
+    if (errorJson == null || errorJson.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return (ExceptionBean) CommonMethod.createHttpClient().fromJson(errorJson, ExceptionBean.class);
+    } catch (RuntimeException e) {
+      // A body that is not the expected JSON, such as an HTML error page, is printed and skipped.
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
